The frame parser ignores the frame's own two-byte length prefix and uses the array length instead. Any bytes after the declared frame get parsed as TLV items. A frame holding only the control char and version byte comes back as UNKNOWN with the default version, not as what it declares. Received frames should be parsed by their length prefix.

The byte-array constructor of Buffer is documented to take the whole frame, prefix included. Yet it never looks at that prefix. It checks `bufData.length > 4` and hands everything from byte 4 to the end of the array to `TlvItem.parseBinaryBuffer`. Two things go wrong. If the array holds anything past the declared frame, those bytes are treated as TLV data. That can happen with padding, a reused read buffer, or the start of the next frame. Also, a header-only frame is four bytes long. It is a frame whose prefix is 00 02 and which carries just the control char and version. Because of the strict `> 4` test it is discarded, so its type stays UNKNOWN and its version stays 0xF2 whatever byte 3 says.

The class already has `deserializeTTKLength`, which reads the prefix. The stream code already masks its result with 0xFFFF to get the payload length. The clean fix is to derive the frame's end from that prefix inside the constructor: two prefix bytes plus the masked length, capped at the array length. I put this in a small private helper next to `deserializeTTKLength`. Arrays shorter than two bytes are handled there, because `deserializeTTKLength` would throw on them. The helper returns their own length, so they fall through to the defaults as today. I cap at the array length instead of rejecting a short array. A truncated array is then still read as far as it goes, which is what happens now. The only thing the prefix changes is that bytes beyond it are dropped.

With the frame end known, the header is read whenever the end is at least 4, since bytes 2 and 3 then lie inside the frame. TLVs are parsed only when the end is past 4, and only up to that end. The empty `ArrayList` that `tagContainer` starts with stays in place for header-only frames. Callers will notice two things. A header-only frame now reports its real type and version. A prefix that claims less than two bytes, such as 00 00, now leaves the defaults even if the array holds more bytes. The constructor's Javadoc currently says frames of four bytes or fewer keep the defaults. That becomes false, so I rewrite it to describe the new bounds.

Two examples. Take the array 00 02 97 F2. Today it gives UNKNOWN, version 0xF2 and no items. With the change it gives SERVER_ANSWER, version 0xF2 and no items. Now take prefix 00 0C, then 97 F2, then 10 bytes of TLV, then 3 stray zero bytes, 17 bytes in all. Today bytes 4 to 16, thirteen of them, go to the TLV parser. With the change the frame end is 2 + 12 = 14, and only the ten TLV bytes are parsed.

The stream reader probably builds its array from exactly the prefix plus the announced length, so normal traffic parses the same as before. A test should pin down three cases. A header-only frame keeps its control char and version. Trailing bytes after the declared length produce no extra items. A 0- or 1-byte array still yields defaults without throwing.

@@ -31,11 +31,14 @@
 
     /**
      * Expects the whole frame including its two-byte length prefix: byte 2 is the control char,
-     * byte 3 the version, and the TLVs start at byte 4. A frame of four bytes or fewer keeps the
-     * defaults and an empty item list.
+     * byte 3 the version, and the TLVs start at byte 4. Only the bytes covered by the length prefix
+     * are read; anything after them is ignored, and a shorter array is read as far as it goes. A
+     * frame whose prefix or array leaves no room for the control char and version keeps the
+     * defaults and an empty item list; a header-only frame gets its type and version but no items.
      */
     public Buffer(byte bufData[]) {
-        if (bufData.length > 4) {
+        int frameEnd = declaredFrameEnd(bufData);
+        if (frameEnd >= 4) {
             // Control bytes other than 0x96 and 0x97 leave the type UNKNOWN.
             switch(bufData[2]) {
                 case (byte) 0x97:
@@ -48,7 +51,9 @@
                     break;
             }
             protocolVersion = bufData[3];
-            tagContainer = TlvItem.parseBinaryBuffer(Arrays.copyOfRange(bufData, 4, bufData.length));
+            if (frameEnd > 4) {
+                tagContainer = TlvItem.parseBinaryBuffer(Arrays.copyOfRange(bufData, 4, frameEnd));
+            }
         }
     }
 
@@ -89,4 +94,16 @@
         bb.flip();
         return bb.getShort();
     }
+
+    /**
+     * Returns the index just past the frame's last byte as given by its length prefix, never
+     * beyond the end of the array. An array too short to hold the prefix gives its own length.
+     */
+    private static int declaredFrameEnd(byte frame[]) {
+        if (frame.length < Short.BYTES) {
+            return frame.length;
+        }
+        int declaredEnd = Short.BYTES + (deserializeTTKLength(frame) & 0xFFFF);
+        return Math.min(declaredEnd, frame.length);
+    }
 }
